Request.parse4Json behaves differently depending on whether the input is text or bytes. The byte entry point treats a null parser config as "use the default", but the text entry point passes a null first config straight to fastjson. Calling parse4Json(text, (ParserConfig) null) therefore fails instead of parsing with the default config and its SVCInfo/PubInfo deserializers. Callers that forward an optional config they were given would hit this only on the text path. Both entry points should fall back to the default config when the config they receive is null, and the documentation should say so.

The text overload of parse4Json takes its config as varargs. It checks only that the array is non-null and non-empty, then hands configs[0] to JSON.parseObject unchanged. If the array holds a single null, as it does for parse4Json(text, (ParserConfig) null) or for a caller forwarding a config variable that happens to be null, the length test passes and null goes to fastjson as the ParserConfig. As far as I know fastjson does not substitute its own default there. Its DefaultJSONParser reads the config's symbol table while it is being built, so the call most likely ends in a NullPointerException before any JSON is read. Even if it did not, it would not use DEFAULT_PARSER_CONFIG, which is where the SVCInfo and PubInfo deserializers are registered.

The byte overload already handles this case. It tests configs != null and falls back to DEFAULT_PARSER_CONFIG, and its comment says so. So the same null argument means "default" on one path and "crash" on the other. A test that already calls parse4Json(bytes, null) shows that passing null for "no preference" is an accepted idiom for this class. The text path should honour it the same way.

I considered two options. One is to filter the varargs for the first non-null config. That would quietly change the documented rule that only the first config is used: {null, cfg} would start picking cfg. I would rather keep that rule and change only what happens when the first element is null. The other is a narrow extra check inside the existing if. That works, but it leaves two copies of the same fallback decision in two shapes. I prefer one small private helper that turns a possibly-null config into the effective one. Both overloads then call it, and the fallback rule lives in one place. The helper is private, so no public name changes and nothing that calls Request today needs to change.

With the helper in place, the text overload first picks the candidate: configs[0] when the array is non-null and non-empty, null otherwise. It then resolves that through the helper. The byte overload loses its if/else and passes its config through the same helper. Its behaviour is exactly what it is now: a non-null config is used as given, and null gives DEFAULT_PARSER_CONFIG. The features varargs and JSON.DEFAULT_PARSER_FEATURE are passed as before. The UTF-8 decoding stays, and so does the null ParseProcess.

Here are some concrete cases. parse4Json(json) has configs as an empty array. Today and afterwards it parses with DEFAULT_PARSER_CONFIG. parse4Json(json, (ParserConfig[]) null) has configs == null, and again nothing changes. parse4Json(json, (ParserConfig) null) has configs == {null} with length 1. Today null reaches fastjson. Afterwards the helper returns DEFAULT_PARSER_CONFIG and the result matches parse4Json(json). parse4Json(json, myConfig) still parses with myConfig and still does not gain the default deserializers, which the existing comment warns about. I keep that caveat and extend the comment with the null case.

The edge cases are few. A null text still goes to fastjson as before, and fastjson returns null for it, so that path is untouched. A config array whose first element is non-null behaves identically. The only caller-visible difference is that the (ParserConfig) null call now succeeds with the default config instead of failing. That is the whole point, and the task names it.

Apart from the two method bodies, only comments need attention. The comment inside the text overload should say that a missing or null first config falls back to the default. The byte overload's comment stays true as written. The file header describes the parse4Json entry points, so I extend it to say that both fall back to the default parser config when given a null one. Otherwise a reader of the header would still not know the two paths now agree.

A test in EnvelopeTest should pin this down. Fill a Request and serialise it with toJSONString. Then check that parse4Json(text, (ParserConfig) null) returns a Request equal in content to parse4Json(text), including the info contents that depend on the default deserializers, such as the "NEW" soo name already asserted there. It should also keep the existing byte-path check with a null config, so both overloads are held to the same fallback.

@@ -2,7 +2,7 @@
  * Extends the envelope with request-side header fields: request time, monitor extension, and the
  * requester's type, code and description. Each field is read and written through the shared
  * TcpCont, like the base accessors. The parse4Json entry points build a Request from JSON text or
- * from UTF-8 bytes.
+ * from UTF-8 bytes; both fall back to the default parser config when the given config is null.
  */
 package com.zenronix.crm.spec.domain;
 
@@ -82,22 +82,22 @@
     }
 
     static public Request parse4Json(String text, ParserConfig... configs) {
-        if (configs != null && configs.length > 0) {
-            // Only the first config is used. A supplied config replaces DEFAULT_PARSER_CONFIG, so
-            // the SVCInfo and PubInfo deserializers registered there apply only if that config
-            // carries them too.
-            return JSON.parseObject(text, Request.class, configs[0], JSON.DEFAULT_PARSER_FEATURE);
-        }
-        return JSON.parseObject(text, Request.class, DEFAULT_PARSER_CONFIG, JSON.DEFAULT_PARSER_FEATURE);
+        // Only the first config is used. A supplied config replaces DEFAULT_PARSER_CONFIG, so
+        // the SVCInfo and PubInfo deserializers registered there apply only if that config
+        // carries them too. A missing or null first config falls back to DEFAULT_PARSER_CONFIG.
+        ParserConfig config = configs != null && configs.length > 0 ? configs[0] : null;
+        return JSON.parseObject(text, Request.class, configOrDefault(config), JSON.DEFAULT_PARSER_FEATURE);
     }
 
     static public Request parse4Json(byte[] text, ParserConfig configs, Feature... features) {
-        if (configs != null) {
-            // Decodes the bytes as UTF-8. A null config falls back to DEFAULT_PARSER_CONFIG, and
-            // any extra features are added to fastjson's default parser features.
-            return JSON.parseObject(text, IOUtils.UTF8, Request.class, configs, null, JSON.DEFAULT_PARSER_FEATURE, features);
-        }
-        return JSON.parseObject(text, IOUtils.UTF8, Request.class, DEFAULT_PARSER_CONFIG, null, JSON.DEFAULT_PARSER_FEATURE, features);
+        // Decodes the bytes as UTF-8. A null config falls back to DEFAULT_PARSER_CONFIG, and
+        // any extra features are added to fastjson's default parser features.
+        return JSON.parseObject(text, IOUtils.UTF8, Request.class, configOrDefault(configs), null, JSON.DEFAULT_PARSER_FEATURE, features);
+    }
+
+    // 未指定解析配置时使用默认配置
+    private static ParserConfig configOrDefault(ParserConfig config) {
+        return config != null ? config : DEFAULT_PARSER_CONFIG;
     }
 
 }
